describeFeedback tests the same answer separately in every category branch and builds its result by reassigning one variable several times. This makes the positive/negative rule easy to break in just one category. State the rule once and simplify the flow, keeping every returned text the same.

describeFeedback picks a string resource from the category and then from the answer. The comparison `liteFeedback.answer == "YES"` is written out in all five category branches, although it never depends on the category. If the accepted answer ever changes, five places have to change together, and missing one would give a wrong sentence for that category only. The result has a similar problem: `description` starts as an empty string, is overwritten inside a `let`, and may be overwritten again when `containPoiName` is true, so a reader has to follow three states of one variable.

I evaluate the comparison once, before the `when`, and let each branch test the resulting boolean. `description` then becomes a `val` built from the nullable `question` with a safe call and an elvis fallback, and the `containPoiName` choice becomes the returned expression. I considered a table from category to a pair of resources, but the `when` already reads as a table and keeps each category next to its two sentences, so replacing it would move more code for little gain.

The fallbacks have to survive. An unknown category makes `question` null, so `description` is empty, and a null from `ResourceUtils.getString` also ends as empty. With `containPoiName` true, that empty text must still go through `lite_feedback_description`, which is what the existing comment promises. The answer is now read even for an unknown category, which should not matter for what is probably a plain property. The comparison is still null-safe.

For category "PHONE_NUMBER" with a null answer, both forms select `question_phone_number_correct_of_poi_negative_desc`. For category "OTHER" with answer "YES" and `containPoiName` false, both return an empty string. Tests should pin those two inputs, a "YES" and a non-"YES" answer for each category, and the wrapped form for an unknown category. The report adapter passes true for `containPoiName`, so the wrapped form matters most in practice.

@@ -22,35 +22,34 @@
      * also becomes empty.
      */
     fun describeFeedback(liteFeedback: LiteFeedback, containPoiName: Boolean): String {
-        var description = ""
+        val isPositive = liteFeedback.answer == "YES"
         val question = when (liteFeedback.category) {
             "LOCATION_EXISTS" ->
-                if (liteFeedback.answer == "YES") R.string.question_location_exist_of_poi_positive_desc
+                if (isPositive) R.string.question_location_exist_of_poi_positive_desc
                 else R.string.question_location_exist_of_poi_negative_desc
             "PHONE_NUMBER" ->
-                if (liteFeedback.answer == "YES") R.string.question_phone_number_correct_of_poi_positive_desc
+                if (isPositive) R.string.question_phone_number_correct_of_poi_positive_desc
                 else R.string.question_phone_number_correct_of_poi_negative_desc
             "NAME_OF_LOCATION" ->
-                if (liteFeedback.answer == "YES") R.string.question_name_correct_of_poi_positive_desc
+                if (isPositive) R.string.question_name_correct_of_poi_positive_desc
                 else R.string.question_name_correct_of_poi_negative_desc
             "ADDRESS_OF_LOCATION" ->
-                if (liteFeedback.answer == "YES") R.string.question_location_correct_of_poi_positive_desc
+                if (isPositive) R.string.question_location_correct_of_poi_positive_desc
                 else R.string.question_location_correct_of_poi_negative_desc
             "HOURS_OF_BUSINESS" ->
-                if (liteFeedback.answer == "YES") R.string.question_business_hours_correct_of_poi_positive_desc
+                if (isPositive) R.string.question_business_hours_correct_of_poi_positive_desc
                 else R.string.question_business_hours_correct_of_poi_negative_desc
             else -> null
         }
-        question?.let { questionId -> description = ResourceUtils.getString(questionId) ?: "" }
+        val description = question?.let { ResourceUtils.getString(it) } ?: ""
 
         // The sentence becomes the argument of the lite_feedback_description format string, so an
         // unknown category still gets that wrapper around an empty text.
-        if (containPoiName) {
-            description = ResourceUtils.getAppContext()
-                .getString(R.string.lite_feedback_description, description)
+        return if (containPoiName) {
+            ResourceUtils.getAppContext().getString(R.string.lite_feedback_description, description)
+        } else {
+            description
         }
-
-        return description
     }
 
 
